When the view matches its width, its height or both, it always scales the drawable to fill the space it is given. A small icon or thumbnail in a wide container is blown up far past its own size and looks blurry, and there is no way to stop this short of fixing the view's size by hand, which defeats the point of the view. Callers need a way to limit how far the drawable may be scaled, such as never beyond its intrinsic size. Without a limit, measuring must stay exactly as it is today.

Today onMeasure works out an available width and height, actualMaxWidth and actualMaxHeight. They come from the measure specs minus padding and may be lowered further by a scaled size of the ancestor named by ratioParentId. The branch that runs then depends on which of matchWidth and matchHeight is set. When both are set, actualRatio is the smaller of the two available-to-intrinsic factors, or only one of them when the other side is UNSPECIFIED. The drawable is then measured EXACTLY at its intrinsic size times that factor. When only matchWidth is set, the height is derived from actualMaxWidth. When only matchHeight is set, the width is derived from actualMaxHeight. Nothing anywhere puts an upper bound on the factor itself.

The gap is that the factor only ever grows with the room available. A 100x50 drawable in a 300x300 slot with both sides matched gets actualRatio = min(3, 6) = 3 and is measured at 300x150. With only matchWidth, a 200x100 drawable in a 300 wide slot gets a height of 150 and keeps the width of 300. That is right for photos meant to fill a column, but wrong for small artwork that should keep its pixels crisp. The ancestor cap does not help here. It bounds the available space in pixels relative to a container, not relative to the drawable, so it cannot express "never larger than the image itself".

I want a maximum scale factor. The view's other options come from styled attributes, but a new attribute would need a styleable entry declared outside this class. So I expose it in code, as setMaxScale(double) with a matching getMaxScale(). Users call it by name, so the name matters. The field defaults to 0, and any value of 0 or less means no limit. That keeps every existing layout and every view built through the two constructors measuring exactly as before. The tests that build the view from attribute sets get the same sizes as today. The setter calls requestLayout only when the value actually changes, because a new cap alters the measured size.

For the branch with both sides matched, the change is a single clamp. After actualRatio is chosen, a small private helper, limitScale, returns min(scale, maxScale) when maxScale is positive and the scale unchanged otherwise. The rest of that branch already derives both sides from actualRatio and measures them EXACTLY, so the clamp feeds through untouched. With a maximum of 1, the 100x50 drawable in 300x300 becomes 100x50 instead of 300x150. With a maximum of 2, it becomes 200x100. When the room is tighter than the cap, the clamp does nothing: 100x50 in 60x60 still gives min(0.6, 1.2) = 0.6, so 60x30.

The single-side branches need more thought. With only matchWidth, the current code never forms a factor explicitly. It computes the height as actualMaxWidth * intrinsicHeight / intrinsicWidth and passes the width on with its original mode. I could clamp just the height and leave the width spec alone. But then, for an EXACTLY width, the view would stay full width with a short height, and the image would appear as a letterboxed strip. I think the more coherent reading of "do not scale past this" is for the view itself to shrink to the capped image. So I compute the scale as actualMaxWidth / intrinsicWidth. When it exceeds maxScale, I measure both sides EXACTLY at the intrinsic size times maxScale, rounded with the same + 0.5 idiom, with padding added back, and return. This is what the both-sides branch already does: it ignores the incoming modes and imposes EXACTLY.

The matchHeight branch mirrors this with actualMaxHeight / intrinsicHeight. In both single-side branches the uncapped path stays exactly as it is, so the comment about the width spec keeping its mode stays true for the path it describes. I put the cap block before that comment rather than after it, so the comment still sits right above the code it explains. Only when the cap bites does the other side become EXACTLY too, and the new comment in the block says so.

Worked through with the existing example, matchWidth and a 200x100 drawable in a 300 wide slot: with no maximum, the height is 150 and the width spec carries 300 in its original mode. With a maximum of 1, the scale 1.5 exceeds 1, so the view is measured EXACTLY at 200x100 plus padding. With a maximum of 2, 1.5 does not exceed 2, and the old path runs unchanged, giving a height of 150.

Some edge cases need checking. When the width mode is UNSPECIFIED in the matchWidth branch, actualMaxWidth is the spec size minus padding, typically zero or negative. The scale is then not above any positive maximum, so the old path runs as before, and I do not change that existing behaviour here. A drawable whose intrinsic size is non-positive on a side being matched never reaches the new code, because the existing guards fall back to super.onMeasure first. A NaN maximum fails the maxScale > 0 test and so behaves as unlimited. A maximum below 1 is allowed on purpose: it shrinks the drawable below its intrinsic size even when there is room. That is a legitimate use, for example showing high-density artwork at half size.

I also considered applying the limit to actualMaxWidth and actualMaxHeight directly, next to the ancestor cap, since that code already lowers those bounds. That would be neater in one place. But it would tie the limit to the matching sides in confusing ways, and it would change the spec size passed on in the single-side paths even when the user only wants the factor bounded. Clamping the factor where each branch decides the size keeps the meaning exact.

The class comment mentions the ancestor cap as the only way to bound the view. I extend it to point at setMaxScale so the option can be found from the class comment. The new field sits with the others. Unlike them it is not final, because it is set after construction. Everything else, including the constructors, the attribute handling and the ancestor search, stays as it is.

Tests should pin down several cases. A freshly built view reports a maximum of 0 and measures as it does today. With both sides matched and a maximum of 1, a 100x50 drawable in 300x300 measures 100x50. With matchWidth, a maximum of 1 and a 200x100 drawable in a 300 wide exact spec, the result is 200x100, while a maximum of 2 keeps 300x150. The mirror case should be checked for matchHeight. When the room is smaller than the cap allows, the limit must have no effect. Padding should be included in one case to confirm it is added back on the capped path. A test could also confirm that setting the same value twice does not fail and that a new value takes effect on the next measure.

All of this stays within what the view already uses. The new code relies on MeasureSpec, Math.min and requestLayout, which the class already inherits or calls, so no new imports are needed.

@@ -10,7 +10,8 @@
 
 /**
  * Image view that sizes itself to its drawable's intrinsic aspect ratio. Its bounds can be capped
- * by a scaled size of a chosen ancestor.
+ * by a scaled size of a chosen ancestor, and the factor the drawable is scaled by can be limited
+ * with {@link #setMaxScale(double)}.
  */
 public class AspectRatioImageView extends ImageView {
 
@@ -19,6 +20,8 @@
 	private final double widthRatio;
 	private final double heightRatio;
 	private final int ratioParentId;
+	// Largest factor the drawable may be scaled by when matching; 0 or less means no limit.
+	private double maxScale = 0;
 	
 	public AspectRatioImageView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -43,6 +46,30 @@
 		// All values are read before recycling, because the TypedArray must not be used
 		// afterwards.
 		a.recycle();
+	}
+
+	/**
+	 * Limits how far the drawable may be scaled when the view matches its width, its height or
+	 * both. A value of 1 keeps the image at most at its intrinsic size, so a small image is not
+	 * blown up to fill the available space. A value of 0 or less removes the limit, which is the
+	 * default.
+	 */
+	public void setMaxScale(double maxScale) {
+		if(this.maxScale == maxScale) return;
+		this.maxScale = maxScale;
+		requestLayout();
+	}
+
+	/**
+	 * @return the largest factor the drawable is scaled by, or 0 or less if there is no limit
+	 */
+	public double getMaxScale() {
+		return maxScale;
+	}
+
+	// Caps a scale factor at maxScale when a limit is set.
+	private double limitScale(double scale) {
+		return maxScale > 0 ? Math.min(scale, maxScale) : scale;
 	}
 
 	@Override
@@ -108,6 +135,10 @@
 						Math.abs(actualMaxWidth / intrinsicWidth),
 						Math.abs(actualMaxHeight / intrinsicHeight));
 	
+				// A set maximum scale stops a small drawable from being blown up past it.
+				// Example: intrinsic 100x50 in 300x300 gives 3, capped to 1 by a maximum of 1.
+				actualRatio = limitScale(actualRatio);
+
 				// Adding 0.5 before the int cast rounds to the nearest pixel instead of
 				// truncating.
 				int maxWidth = (int) (intrinsicWidth * actualRatio + 0.5);
@@ -124,6 +155,17 @@
 				double intrinsicWidth = d.getIntrinsicWidth();
 				if(intrinsicWidth > 0) {
 					double intrinsicHeight = d.getIntrinsicHeight();
+					double scale = actualMaxWidth / intrinsicWidth;
+					if(maxScale > 0 && scale > maxScale) {
+						// The capped image is narrower than the available width, so both sides
+						// are fixed to the capped size, as when matching both.
+						super.onMeasure(
+								MeasureSpec.makeMeasureSpec((int) (intrinsicWidth * maxScale + 0.5) + horizontalPadding,
+										MeasureSpec.EXACTLY),
+								MeasureSpec.makeMeasureSpec((int) (intrinsicHeight * maxScale + 0.5) + verticalPadding,
+										MeasureSpec.EXACTLY));
+						return;
+					}
 					// Height follows the available width. Example: width 300 with a 200x100
 					// drawable gives 150. The width spec keeps its mode, its size capped by the
 					// ancestor like the width the height follows.
@@ -139,6 +181,17 @@
 				double intrinsicHeight = d.getIntrinsicHeight();
 				if(intrinsicHeight > 0) {
 					double intrinsicWidth = d.getIntrinsicWidth();
+					double scale = actualMaxHeight / intrinsicHeight;
+					if(maxScale > 0 && scale > maxScale) {
+						// The capped image is shorter than the available height, so both sides
+						// are fixed to the capped size, as when matching both.
+						super.onMeasure(
+								MeasureSpec.makeMeasureSpec((int) (intrinsicWidth * maxScale + 0.5) + horizontalPadding,
+										MeasureSpec.EXACTLY),
+								MeasureSpec.makeMeasureSpec((int) (intrinsicHeight * maxScale + 0.5) + verticalPadding,
+										MeasureSpec.EXACTLY));
+						return;
+					}
 					int maxWidth = (int) (actualMaxHeight * intrinsicWidth / intrinsicHeight + 0.5);
 					
 					super.onMeasure(MeasureSpec.makeMeasureSpec(maxWidth + horizontalPadding, MeasureSpec.EXACTLY),  MeasureSpec.makeMeasureSpec((int) actualMaxHeight + verticalPadding, heightMode));
